Loading another page of the user's questions has side effects it should not have. The adapter deletes entries from the page list it is handed. A fixed-size or read-only page therefore makes it throw. A caller that keeps the page finds it shortened. Passing the adapter's own list wipes every row. Separately, if the shown rows were emptied, the ids of the old rows are still remembered, so the next page is filtered against questions that are no longer shown. Appending should leave the page untouched and filter only against rows actually shown.

Today updateMoreDataList hands its page to distianceData. That method walks the page with an Iterator and calls iterator.remove for every model whose id is already in mListIds, or whose id repeats earlier in the batch. Only afterwards does it call this.mList.addAll(list). The dedup result is correct, but it is reached by editing the caller's object, and that causes three separate problems.

The first problem is the list type. Iterator.remove is optional. The iterators of Arrays.asList and Collections.unmodifiableList throw UnsupportedOperationException, and so does any wrapper a networking or parsing layer might return. Take known ids {a, b} and an unmodifiable page [b, c]. The first model already fails: b is known, so remove is called and throws. Nothing is appended, and the exception escapes into whatever loaded the page.

The second problem is that a caller which keeps its page sees it change. The distianceData comment even advertises this: incoming [b, c, c] leaves the caller holding [c]. A caller that counts the page to decide whether more pages exist, or that caches it, gets the wrong figure. That coupling does nothing for the adapter.

The third problem is aliasing, and it is the nastiest. setList stores the list it is given as mList without copying it, and the pager code passes its own mList to setList. If that same object is later passed to updateMoreDataList, distianceData iterates over mList itself. Suppose rows [A, B] with ids {a, b}. Both ids are known, so both rows are removed from mList. Then mList.addAll(mList) adds nothing. The adapter ends with no rows while mListIds still holds {a, b}, and every later page containing a or b is silently dropped as well.

A related gap sits in updateMoreDataList. When mList counts as empty, it swaps in a fresh ArrayList but leaves mListIds alone. Going by its name, CollectionsWrapper.isEmpty probably treats a missing and an empty list alike. An empty mList can easily go with a non-empty id set, because mList is the caller's own list and the caller can clear it. Take rows that were [A, B] and have since been cleared outside the adapter, so the ids are still {a, b}. A new page [a, b, c] then appends only c, although nothing is on screen. The class comment says the set and mList must stay in step. This branch is exactly where the adapter knows they no longer are.

For distianceData I want the filter to read the page and never write to it. I will loop over the page and collect the models whose id mListIds.add accepts into a new ArrayList. Then I append that new list to mList in one addAll. HashSet.add stays the single test for known ids and repeats within the batch, so the dedup rules are exactly as before: known ids {a, b} and incoming [b, c, c] still append only c. The difference is that the caller's list still holds [b, c, c] afterwards.

This approach also settles the aliasing case without any special check. With list and mList the same object, the loop only reads mList, and nothing is added to mList until the loop has finished. All ids are already known, so the collected list is empty, addAll appends nothing, and rows [A, B] stay as they are. No ConcurrentModificationException can arise, because mList is not modified while it is being iterated.

I considered copying the page into a new list first and keeping the iterator-and-remove loop on that copy. It would work, but it allocates the same amount and keeps the less direct form. Building the kept models directly says what is meant. I also considered making setList copy its argument, so that mList could never alias a caller's list. That would change what callers get today: a caller that mutates the list it passed and then refreshes would stop seeing its changes. So setList keeps storing the reference.

For the empty-rows branch, one extra call is enough: mListIds.clear() next to the line that replaces mList with a fresh ArrayList. Once no rows are shown, no id can be a duplicate of a shown row, so forgetting them is right. In the example above, page [a, b, c] then appends all three. I leave the case of a non-empty mList shrunk from outside untouched. Resyncing the set there would mean rebuilding it from mList on every page, which is outside what this fix is about.

A few comments become false and must change. The class header says nothing about the page being read-only, so I add that and mention the clearing. The mListIds comment gains a note on when the set is rebuilt or cleared. The distianceData comment currently promises in-place removal and a shortened caller list, so I rewrite it around the new contract and keep its example with the corrected outcome. Iterator is no longer used, so its import goes. Callers that pass an ordinary ArrayList and never reuse it see no difference in the rows shown. The only visible changes are that their page is no longer shortened and that the stale-id case now shows the whole page.

A test should pin down several things. An unmodifiable page [b, c] against known {a, b} appends c without throwing. A modifiable page [b, c, c] is still [b, c, c] after the call, and only one c row is added. Passing the adapter's own list leaves the row count unchanged. After setList with [A, B] and then clearing that same list from outside, a page [a, b, c] yields three rows.

@@ -2,8 +2,10 @@
  * Lists the current user's questions as rows showing a title, a creation time, an optional divider
  * and an optional new-item badge, with the author and reply fields always hidden. setList replaces
  * the rows and rebuilds mListIds. updateMoreDataList appends a further page through distianceData,
- * which uses that same id set to drop any item already shown. The set and mList must stay in step,
- * so new rows should enter only through these two methods.
+ * which uses that same id set to drop any item already shown. The page passed in is only read, never
+ * changed, so it may be unmodifiable, kept by the caller, or even the adapter's own list. The set and
+ * mList must stay in step, so new rows should enter only through these two methods; when a page
+ * arrives while no rows are shown, the set is cleared first.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class UserQuestAdapter extends ArrayListAdapter<UserQuestModel>{
@@ -41,7 +42,8 @@
     }
     /**
      * Holds the id of every model in mList; HashSet.add returning false is how a duplicate is
-     * detected.
+     * detected. It is rebuilt by setList and cleared whenever a page arrives while no rows are
+     * shown, so ids of rows that are gone never filter a new page.
      */
     private HashSet<String> mListIds =new HashSet<String>();
     
@@ -59,33 +61,35 @@
     };
     /**
      * 更新更多数据
-     * @param list 要增加的数据
+     * Appends the models of the page whose ids are not shown yet; the page itself is left as it
+     * was. When no rows are shown, ids left over from earlier rows are forgotten first.
+     * @param list 要增加的数据，不会被修改
      */
     public void updateMoreDataList(List<UserQuestModel> list) {
         if (!CollectionsWrapper.isEmpty(list)) {
             if (CollectionsWrapper.isEmpty(this.mList)) {
                 this.mList=new ArrayList<UserQuestModel>();
+                mListIds.clear();
             }
             distianceData(list);
             notifyDataSetChanged();
         } 
     }
     /**
-     * Removes from the passed list, in place, each model whose id is already known or repeats
-     * earlier in the same batch, then appends the rest. The list must therefore support
-     * Iterator.remove, and the caller sees it shortened. Example: known ids {a, b} and incoming
-     * [b, c, c] leave only [c] to be appended.
+     * Appends to mList each model of the passed list whose id is neither known already nor
+     * repeated earlier in the same batch, recording its id. The passed list is only read, so it
+     * may be unmodifiable, may be kept by the caller, and may even be mList itself: nothing is
+     * added to mList until the whole list has been read. Example: known ids {a, b} and incoming
+     * [b, c, c] append only [c], and the caller's list still holds [b, c, c].
      */
     private void distianceData(List<UserQuestModel> list) {
-        Iterator<UserQuestModel> iterator=list.iterator();
-        UserQuestModel model;
-        while(iterator.hasNext()){
-            model = iterator.next();
-            if(!mListIds.add(model.getId())){
-                iterator.remove();
+        List<UserQuestModel> fresh=new ArrayList<UserQuestModel>(list.size());
+        for(UserQuestModel model:list){
+            if(mListIds.add(model.getId())){
+                fresh.add(model);
             }
         }
-        this.mList.addAll(list);
+        this.mList.addAll(fresh);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
